Saving a FAQ entry to the cache destroys the copy already stored before the new one is safely written. If the card fills up, an object in the list cannot be serialized, or the app is killed midway, the user loses a good offline copy and is left with a broken file. A read that lands during a save can hit the same half-written data. A failed save should leave the previous entry readable, and reads should only ever meet complete entries. Existing cached files must still be found, and callers should need no changes.

The write path opens a FileOutputStream directly on the file that holds the current entry. Opening it that way cuts the file to zero length at once, before a single byte of the new object exists. Everything after that, the ObjectOutputStream header, the object graph and the final flush inside close, happens while the old entry is already gone. The catch blocks print and log a failure, but by then there is nothing left to fall back on. That ordering is the whole cause of the problem.

A concrete case makes it plain. Take token "t1", user id "u7" and the key "42essential", so the entry lives in t1u742essential and holds a list of twenty questions. A new list arrives with one element that cannot be serialized. Today the twenty questions vanish when the stream opens, writeObject throws NotSerializableException, which is an IOException, the log says 写入缓存失败, and a fragment remains under the entry's name. A later read finds that the file exists and tries to deserialize the fragment, which probably ends in a null result.

With the new behaviour the same call writes its fragment to t1u742essential.tmp instead. The exception arrives at the same catch block and produces the same log line, but t1u742essential has never been opened for writing. The fragment is removed on the way out, and the next read still returns the twenty questions. For an ordinary list the outcome is what it is now: the new entry sits under the same name, with the same serialized bytes, and 写入缓存成功 is logged.

Serializing to a byte array first and then writing the array in one go is tempting, because it deals with objects that refuse to serialize. It does nothing for a full card or a killed process, though, since the real file would still be truncated before the bytes land. It also holds a second copy of the whole list in memory on a phone. Writing beside the entry and then renaming covers all of these cases with the streams the class already uses, so I choose that.

The rename has one soft spot. On Android, and on Linux generally, renaming onto an existing file replaces it in a single step. The contract of File.renameTo does not promise this, however, and some file systems or desktop platforms refuse when the target exists. If I simply treated a refusal as a failed write, the first entry on such a system would never be refreshed again, which is worse than today. So a refusal needs a second route rather than just a log line.

Deleting the old entry and trying again would be the short answer, but it reopens the hole I am trying to close: if the second rename fails too, both copies are lost. Instead the old entry steps aside under a second suffix, the new file takes its name, and the old one is deleted only once that has worked. If it has not worked, the old entry moves back. A kill between those two renames can still leave the name empty, but that window is tiny and exists only where the direct rename is refused.

That fallback must apply only to regular files. The key is appended to the name as is, so a key containing a separator can turn what would be another entry's name into a directory. Today, opening a stream on a directory fails with FileNotFoundException and leaves its contents alone. Moving a directory aside would hide every entry inside it, so the fallback checks isFile first and gives up otherwise. The only differences in that odd case are in the output: the log will say 写入缓存失败 instead of 文件目录不正确, and no stack trace is printed.

A fixed temporary name has a benefit and a cost. The benefit is that a leftover from a killed process is overwritten by the next save of the same key, so leftovers cannot pile up the way uniquely named files would. The cost is that two threads saving the same key would write into one temporary file. Saves come from request classes as well as from screens, so that overlap is conceivable, and I make writeCache synchronized. Saves therefore run one at a time, even for different keys.

I leave readCache unlocked on purpose. Screens read the cache, probably on the main thread, and they should not wait for a long save. They do not need to: with a direct rename, a reader opens either the complete old file or the complete new one, and a stream already open on the old file keeps reading it. On the fallback route a reader may briefly find no file, which gives the same null as an entry that was never stored.

Both methods spell out the token, user id and key separately to arrive at the same name. Now that the save derives two further names from it, I want that rule in one place, so both sides ask a single private method for the file. The result must not shift by a character, or every cached entry would be orphaned. A null key, as the question list uses, still gives t1u7, and "42essential" still gives t1u742essential.

I considered forcing the data to the card with a sync before the rename. It would help against sudden power loss, but it can stall the calling thread, and some saves come from listeners and activities. For a cache that can be fetched again, that price is too high. The two suffixes are also not reserved, so a key that itself ends in ".tmp" or ".old" could clash with another entry's working file. The keys in use are ids, optionally followed by "bean" or "essential", so I accept that.

A test should store a serializable list, then save under the same key a list containing a plain Object, and check that the first list still comes back and that no .tmp file remains beside it. A second one should save twice with valid values and expect the later one, which pins the replacement of an existing entry. A key with a separator deserves a round trip as well, because the temporary file has to land in the same subdirectory. The existing check that a stored java.io.File reads back as null should hold unchanged.

@@ -2,8 +2,9 @@
  * Serializes objects to files in a cache directory on external storage and reads them back, keyed
  * per user by the token, the user id and an optional URL suffix. writeCache and readCache build
  * the name the same way, so a read finds what a write with the same url stored for the same token
- * and user. Both do nothing when the card is not mounted, and errors are printed and logged, never
- * thrown.
+ * and user. A new entry is written beside the old one and takes its place only when complete, so a
+ * write that fails leaves the old entry readable. Both do nothing when the card is not mounted, and
+ * errors are printed and logged, never thrown.
  */
 package com.obdera.chinaacc.mobileClass.phone.faq.helper;
 
@@ -35,29 +36,25 @@
 			+ File.separator
 			+ AppConfig.getInstance().getProperties().getProperty("faqcachepath") + File.separator;
 
+	/** Suffixes of the files that stand beside an entry while it is being replaced. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String OLD_SUFFIX = ".old";
+
 	/**
 	 * 写入缓存
 	 */
-	public static void writeCache(Object obj, String url) {
+	// Synchronized because two writes with the same url share one temporary file.
+	public static synchronized void writeCache(Object obj, String url) {
 		if (StorageUtil.isSdCardMounted()) {
-			File cacheFile;
-
-			if (FileUtil.isEmpty(url)) {
-				// The URL is appended as is; any separators in it place the file in
-				// subdirectories, which the mkdirs call below creates.
-				cacheFile = new File(cacheDir, AppSettings.getToken()
-						+ AppSettings.getUserId());
-			} else {
-				cacheFile = new File(cacheDir, AppSettings.getToken()
-						+ AppSettings.getUserId() + url);
-			}
+			File cacheFile = getCacheFile(url);
+			File tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
 
 			if (!cacheFile.getParentFile().exists()) {
 				cacheFile.getParentFile().mkdirs();
 			}
 			try {
 
-				FileOutputStream fos = new FileOutputStream(cacheFile);
+				FileOutputStream fos = new FileOutputStream(tempFile);
 				try {
 					ObjectOutputStream oos = new ObjectOutputStream(fos);
 					oos.writeObject(obj);
@@ -65,32 +62,67 @@
 				} finally {
 					fos.close();
 				}
-				LogUtil.info("CacheUtil", "写入缓存成功");
+				if (replaceCache(tempFile, cacheFile)) {
+					LogUtil.info("CacheUtil", "写入缓存成功");
+				} else {
+					LogUtil.info("CacheUtil", "写入缓存失败");
+				}
 			} catch (FileNotFoundException ex) {
 				ex.printStackTrace();
 				LogUtil.info("CacheUtil", "文件目录不正确");
 			} catch (IOException e) {
 				e.printStackTrace();
 				LogUtil.info("CacheUtil", "写入缓存失败");
+			} finally {
+				// Only still there when the write did not succeed.
+				tempFile.delete();
 			}
 		}
+	}
+
+	/**
+	 * The file of the entry for the current token and user with the given url.
+	 */
+	private static File getCacheFile(String url) {
+		String name = AppSettings.getToken() + AppSettings.getUserId();
+		if (!FileUtil.isEmpty(url)) {
+			// The URL is appended as is; any separators in it place the file in
+			// subdirectories, which writeCache creates.
+			name += url;
+		}
+		return new File(cacheDir, name);
+	}
+
+	/**
+	 * Puts the finished temporary file in the place of the entry. Returns false, with the old
+	 * entry kept, when that is not possible.
+	 */
+	private static boolean replaceCache(File tempFile, File cacheFile) {
+		if (tempFile.renameTo(cacheFile)) {
+			return true;
+		}
+		// Some file systems do not rename onto an existing file, so move the old entry aside.
+		// A directory of that name holds other entries and must stay.
+		File oldFile = new File(cacheFile.getPath() + OLD_SUFFIX);
+		oldFile.delete();
+		if (!cacheFile.isFile() || !cacheFile.renameTo(oldFile)) {
+			return false;
+		}
+		if (tempFile.renameTo(cacheFile)) {
+			oldFile.delete();
+			return true;
+		}
+		oldFile.renameTo(cacheFile);
+		return false;
 	}
 
 	/**
 	 * 读取缓存
 	 */
 	public static Object readCache(String url) {
-		File cacheFile;
 		Object readObject = null;
 		if (StorageUtil.isSdCardMounted()) {
-
-			if (FileUtil.isEmpty(url)) {
-				cacheFile = new File(cacheDir, AppSettings.getToken()
-						+ AppSettings.getUserId());
-			} else {
-				cacheFile = new File(cacheDir, AppSettings.getToken()
-						+ AppSettings.getUserId() + url);
-			}
+			File cacheFile = getCacheFile(url);
 			try {
 				if (cacheFile.exists()) {
 					FileInputStream fis;
